The test suite mostly pins the plug-in at Efficiency 1 and leaves several behaviours unchecked. A blacklist is loaded from the config, but no test shows that a blacklisted result is actually refused. Restarts are only tried with one crafter. Efficiency 0 and 2 are never tried, and nothing shows that a powered crafter without Infinity stays idle. Breaking a crafter is checked through data.yml and drops, but not through the registry or its crafting. I want these behaviours covered so that a regression in any of them fails a test.

The suite builds a fresh Example on a temporary folder for each test and drives the plug-in through it. From the existing tests, place(x, data, speed, auto) puts a named dispenser at x. Its input chest sits at x - 1 and its output chest at x + 1. Chests compare as the printed list of their non-empty stacks, and the speed and auto arguments are the Efficiency and Infinity levels. The shape of the suite is sound, but a lot of what it claims to check is only half checked.

The blacklist is the clearest gap. The first test restarts with "Auto: 0\nBlacklist: [NOPE, FURNACE]\n" and asserts that the blacklist prints as "[FURNACE]". After that it dispenses WOOD, which is not on the list. So the suite proves the list is parsed, and that the unknown name is dropped, but never that a listed result is refused. I want a test that restarts with FURNACE blacklisted, places a crafter at x 1 with Efficiency 1, fills the input chest with 20 COBBLESTONE and 3 LOG, and dispenses FURNACE. The output chest must stay "[]" and the input must stay "[20 COBBLESTONE, 3 LOG]". I leave isCancelled out of it on purpose. What the dispense event should do with a refused item is a separate decision, and the test is about crafting. Dispensing WOOD on the same crafter should then give "[8 WOOD]", because a blacklist of FURNACE must not block other results. Two crafts of 1 LOG use 2 of the 3 logs and leave "[20 COBBLESTONE, 1 LOG]".

Efficiency is only exercised at level 1, in dispenseCraftsSpeedPlusOneTimes and the first test. Its name claims speed plus one crafts, and a single level cannot separate that from "always two". I place one crafter at x 1 with Efficiency 0 and one at x 5 with Efficiency 2. Their chests at 0/2 and 4/6 do not touch, which is the same four-block spacing the existing tests use. The first gets 20 COBBLESTONE and the second 30. A furnace costs 8, so one craft at x 1 leaves 12 and three crafts at x 5 use 24 and leave 6. I give the Efficiency 2 crafter enough for all three crafts, so the test does not depend on what happens when ingredients run out partway through a dispense. The suite does not settle that today, and I do not want to fix it by accident.

Restarts are only tried with one crafter, at a negative x. The first test then checks that crafter by crafting with it, not by counting the registry. I add a crafters.size() assertion of 1 right after that restart. I also add a second restart test with crafters at -5 (Efficiency 1) and at 3 (Efficiency 2, Infinity 1). The registry must hold 2 after the restart, and data.yml must still hold SpeedLevel 1 under world.64.-5.0, SpeedLevel 2 under world.64.3.0 and Auto 1 under world.64.3.0. The key layout follows the world, y, x, z order stated in the save test's comment. The levels must also take effect, not merely sit in the file. So, as the first test does, I call row(3, 0xD) to rebuild the blocks, put 30 COBBLESTONE in the chest at 2 and dispense FURNACE at 3. I expect "[3 FURNACE]" at 4 and "[6 COBBLESTONE]" at 2. A restore that loaded the location but reset the level to 0 would give one furnace and fail.

The placement test shows that a plain dispenser placed at x 5 does not join the registry, which stays at size 1. It does not show that nothing was written for it. I add an assertion that data.yml has no world.64.5 section after that place event. Probably the listener saves only when it registers, so this should already hold. The point is to pin it.

Infinity has one positive test. The powered crafter with Infinity 1 ticks once unpowered, then gets powered and gives "[1 FURNACE]" after 20 ticks. Nothing asserts that the unpowered tick produced nothing, so I add "[]" for the output chest right after tick(1). That makes "crafts on the ticks" mean powered ticks. The converse case is missing altogether. A crafter with Infinity 0 that holds a FURNACE, is powered and ticks for 40 should craft nothing. The output stays "[]" and the input keeps "[64 COBBLESTONE]". A dispense then still crafts once at Efficiency 0, giving "[1 FURNACE]" and "[56 COBBLESTONE]". That shows the crafter is alive and only waits to be triggered, so an empty output cannot come from some unrelated failure.

The break test checks the drops and data.yml pruning. It does not check that the in-memory registry shrinks, or that the broken location stops crafting. After breaking x 1, I assert the registry holds 1 crafter. I put 8 COBBLESTONE in the chest at 0 and dispense FURNACE at 1, and expect "[]" at 2. With level 2 still in memory this would otherwise give up to three furnaces, and 8 cobblestone is enough for one. After breaking x 5, the registry must be at 0, next to the existing assertion that world.64 is gone. If breaks pruned the file but left the map alone, a stale entry would keep crafting until a restart.

The nothing-is-crafted test loops over four crafters and asserts only that the input chest keeps its cobblestone. Keeping the input is necessary but not sufficient, so I also assert an empty output chest for x 1, 5 and 9. I skip x 13 because its output chest is deliberately full of WOOD, and printing 27 stacks would be noise.

InventoryInterface.removeItem is tested with data 0 and with the wildcard -1, never with a specific non-zero data value. I add a test on the same inventory: 5 COBBLESTONE with data 1 in slot 0, then 64 and 5 with data 0. Removing 5 of data 1 must succeed and leave "[64 COBBLESTONE, 5 COBBLESTONE]", since slot 0 is now empty and toString prints no data values. A further request for 1 of data 1 must return false and leave the inventory printing the same. That catches a removal that falls through to the data-0 stacks when the requested value has run out.

I considered a helper that places a crafter, fills it and dispenses in one call. It would hide the chest positions that each assertion depends on, and the existing tests spell them out inline, so I keep to that style. I also considered asserting the drop string for a crafter with no levels. How an empty enchantment map prints is not established anywhere in the suite, so I leave it out rather than guess.

Every new test calls only what the suite already calls: place, row, chest, block, dispense, server.tick and callEvent, main.crafters, data(host) and the removeItem helper. No new imports are needed, since ItemStack, Inventory, Bukkit and the static Material members are already in scope. The header comment lists what the suite checks, so it gets the levels and the restart added. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new methods.

For a sense of the values: before, the blacklist case has no test at all. After, with FURNACE blacklisted and 20 cobblestone, a FURNACE dispense leaves "[]" in the output. With two crafters restarted at Efficiency 1 and 2, the current suite checks only the first. The new one expects size 2 and three furnaces from 30 cobblestone at x 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through Example on a fresh temporary plugins folder for each test. It checks
- * chests, drops, the blacklist, the registered crafters and data.yml. Chest contents are compared
- * as the printed list of their non-empty stacks.
+ * chests, drops, the blacklist, the Efficiency and Infinity levels, the registered crafters and
+ * data.yml, also across a restart. Chest contents are compared as the printed list of their
+ * non-empty stacks.
  */
 package minecraft16.autocrafters;
 
@@ -41,11 +42,29 @@
 		// name NOPE is left out of the blacklist.
 		host = new Example(tmp.getRoot(), "Auto: 0\nBlacklist: [NOPE, FURNACE]\n");
 		assertEquals("[FURNACE]", host.main.blacklist.toString());
+		assertEquals(1, host.main.crafters.size());
 		host.row(-5, 0xD);
 		host.chest(-6).addItem(new ItemStack(LOG, 3));
 		// Efficiency 1 gives two crafts of 1 LOG to 4 WOOD, so 8 WOOD.
 		host.dispense(-5, WOOD);
 		assertEquals("[8 WOOD]", host.chest(-4).toString());
+	}
+
+	@Test
+	public void restartRestoresEveryCrafterWithItsLevels() throws Exception {
+		host.place(-5, 0xD, 1, 0);
+		host.place(3, 0xD, 2, 1);
+		host = new Example(tmp.getRoot(), null);
+		assertEquals(2, host.main.crafters.size());
+		assertEquals(1, data(host).getInt("world.64.-5.0.SpeedLevel"));
+		assertEquals(2, data(host).getInt("world.64.3.0.SpeedLevel"));
+		assertEquals(1, data(host).getInt("world.64.3.0.Auto"));
+		// The restored crafter at x 3 keeps Efficiency 2 and crafts three times per dispense.
+		host.row(3, 0xD);
+		host.chest(2).addItem(new ItemStack(COBBLESTONE, 30));
+		host.dispense(3, FURNACE);
+		assertEquals("[3 FURNACE]", host.chest(4).toString());
+		assertEquals("[6 COBBLESTONE]", host.chest(2).toString());
 	}
 
 	@Test
@@ -57,6 +76,22 @@
 		host.block(5).setType(DISPENSER);
 		host.server.callEvent(new BlockPlaceEvent(host.block(5), new ItemStack(DISPENSER)));
 		assertEquals(1, host.main.crafters.size());
+		assertFalse(data(host).contains("world.64.5"));
+	}
+
+	@Test
+	public void blacklistedResultsAreNotCrafted() throws Exception {
+		host = new Example(tmp.getRoot(), "Auto: 0\nBlacklist: [FURNACE]\n");
+		host.place(1, 0xD, 1, 0);
+		host.chest(0).addItem(new ItemStack(COBBLESTONE, 20));
+		host.chest(0).addItem(new ItemStack(LOG, 3));
+		host.dispense(1, FURNACE);
+		assertEquals("[]", host.chest(2).toString());
+		assertEquals("[20 COBBLESTONE, 3 LOG]", host.chest(0).toString());
+		// Results not on the list still craft on the same crafter.
+		host.dispense(1, WOOD);
+		assertEquals("[8 WOOD]", host.chest(2).toString());
+		assertEquals("[20 COBBLESTONE, 1 LOG]", host.chest(0).toString());
 	}
 
 	@Test
@@ -75,6 +110,21 @@
 	}
 
 	@Test
+	public void efficiencyZeroCraftsOnceAndEfficiencyTwoThreeTimes() {
+		host.place(1, 0xD, 0, 0);
+		host.place(5, 0xD, 2, 0);
+		host.chest(0).addItem(new ItemStack(COBBLESTONE, 20));
+		host.chest(4).addItem(new ItemStack(COBBLESTONE, 30));
+		host.dispense(1, FURNACE);
+		host.dispense(5, FURNACE);
+		// One craft uses 8 of 20; three crafts use 24 of 30.
+		assertEquals("[1 FURNACE]", host.chest(2).toString());
+		assertEquals("[12 COBBLESTONE]", host.chest(0).toString());
+		assertEquals("[3 FURNACE]", host.chest(6).toString());
+		assertEquals("[6 COBBLESTONE]", host.chest(4).toString());
+	}
+
+	@Test
 	public void nothingIsCraftedWithoutIngredientsRoomCrafterOrMappedFacing() {
 		// Each crafter lacks one thing: one cobblestone short, data 0x5, a row never placed, and
 		// an output chest with all 27 slots full.
@@ -87,6 +137,8 @@
 			host.chest(x - 1).addItem(new ItemStack(COBBLESTONE, x == 1 ? 7 : 8));
 			assertTrue(host.dispense(x, FURNACE).isCancelled());
 			assertEquals(x == 1 ? "[7 COBBLESTONE]" : "[8 COBBLESTONE]", host.chest(x - 1).toString());
+			if (x < 13)
+				assertEquals("[]", host.chest(x + 1).toString());
 		}
 	}
 
@@ -98,9 +150,26 @@
 		host.place(1, 0xD, 0, 1).getInventory().addItem(new ItemStack(FURNACE));
 		host.chest(0).addItem(new ItemStack(COBBLESTONE, 64));
 		host.server.tick(1);
+		// Unpowered, the crafter has crafted nothing yet.
+		assertEquals("[]", host.chest(2).toString());
 		host.block(1).powered = true;
 		host.server.tick(20);
 		assertEquals("[1 FURNACE]", host.chest(2).toString());
+	}
+
+	@Test
+	public void poweredCrafterWithoutInfinityWaitsForADispense() {
+		host.place(1, 0xD, 0, 0).getInventory().addItem(new ItemStack(FURNACE));
+		host.chest(0).addItem(new ItemStack(COBBLESTONE, 64));
+		host.server.tick(1);
+		host.block(1).powered = true;
+		host.server.tick(40);
+		assertEquals("[]", host.chest(2).toString());
+		assertEquals("[64 COBBLESTONE]", host.chest(0).toString());
+		// A dispense still crafts once at Efficiency 0.
+		host.dispense(1, FURNACE);
+		assertEquals("[1 FURNACE]", host.chest(2).toString());
+		assertEquals("[56 COBBLESTONE]", host.chest(0).toString());
 	}
 
 	@Test
@@ -112,9 +181,15 @@
 				host.world.drops.toString());
 		assertFalse(data(host).contains("world.64.1"));
 		assertTrue(data(host).contains("world.64.5.0"));
+		assertEquals(1, host.main.crafters.size());
+		// The broken crafter at x 1 no longer crafts from its input chest.
+		host.chest(0).addItem(new ItemStack(COBBLESTONE, 8));
+		host.dispense(1, FURNACE);
+		assertEquals("[]", host.chest(2).toString());
 		// Once the last crafter is gone, no world.64 section remains.
 		host.server.callEvent(new BlockBreakEvent(host.block(5)));
 		assertFalse(data(host).contains("world.64"));
+		assertEquals(0, host.main.crafters.size());
 	}
 
 	@Test
@@ -152,4 +227,16 @@
 		assertTrue(InventoryInterface.removeItem(inv, COBBLESTONE, (byte) -1, 8));
 		assertFalse(InventoryInterface.removeItem(inv, COBBLESTONE, (byte) -1, 1));
 	}
+
+	@Test
+	public void removeItemWithADataValueLeavesOtherValues() {
+		Inventory inv = Bukkit.createInventory(null, 9);
+		inv.addItem(new ItemStack(COBBLESTONE, 5, (short) 1), new ItemStack(COBBLESTONE, 69));
+		// Data 1 takes only the stack in slot 0; the data-0 stacks of 64 and 5 stay.
+		assertTrue(InventoryInterface.removeItem(inv, COBBLESTONE, (byte) 1, 5));
+		assertEquals("[64 COBBLESTONE, 5 COBBLESTONE]", inv.toString());
+		// With no data-1 stack left, the request fails and the data-0 stacks are untouched.
+		assertFalse(InventoryInterface.removeItem(inv, COBBLESTONE, (byte) 1, 1));
+		assertEquals("[64 COBBLESTONE, 5 COBBLESTONE]", inv.toString());
+	}
 }
